When compression or decompression fails, the error should say what really went wrong. An unsupported method is reported only as "Unknown compression method specified.", with no value, and when decompressing that comes after the output buffer has been allocated. A negative decompressed length is passed on as a buffer capacity. If the data copy fails and closing the codec fails too, the second error hides the first.

Unsupported methods should be reported before that allocation, naming the operation, the value and the supported methods. Negative lengths should raise InvalidOperationException naming the value. The copy failure should always be the one thrown, with any closing failure kept alongside it.

The failures here have one thing in common: the exception that reaches the caller says less than the code knew when it failed. The switch on the method has the rejected value in hand, yet it throws a fixed sentence. The decompression path knows that 0 stands for an unknown size, but has nothing to say about values below 0. Both copy loops clean up in a plain finally, which lets a cleanup error take the place of the error that caused the cleanup.

The unknown-method message is the simplest case. With method 8, the caller gets "Unknown compression method specified." and has to find out elsewhere which number was passed and which numbers are valid. The direction parameter also tells whether we are reading or writing, so the message can name the operation. With the new lines, decompressing with 8 gives "Cannot decompress: unknown compression method 8. Supported methods are 0 (Deflate) and 1 (Zlib)." The compressing side says "Cannot compress" instead. The exception type stays InvalidOperationException, so a handler that catches by type still works; only one that compares the text would notice.

Order matters too when decompressing. Today the output MemoryStream is built with actualDecompressedLength before createCodecStream looks at the method. If a damaged header yields method 8 and a length of 1500000000, the code asks for that buffer first, and on a small heap the caller probably sees an out-of-memory error instead of the method complaint. Creating the codec stream first puts the cheap check ahead of the expensive step. I prefer this to a separate validation of the method up front, because the list of valid methods then stays in the one switch that already owns it.

Moving the allocation has a consequence: by then a codec stream exists and needs disposing if the buffer cannot be allocated. So the buffer is created inside the try block, and outputStream is declared just before it. The compiler accepts its use afterwards because the catch branch always throws. The codec still starts from the current position of inputStream, so the existing remark about positioning remains true, and I extend it with the reason for the order.

A negative decompressedLength is a separate gap. The present test only asks whether the value differs from 0, so -1 counts as a known size and goes straight in as the capacity of the MemoryStream. That constructor probably rejects it, but in terms of a capacity the caller never mentioned. The new check throws InvalidOperationException with "Cannot decompress: the decompressed length must be 0 (unknown) or positive, but was -1." I use the exception this code already throws for a bad method, so both kinds of bad argument arrive as the same type. If the length is negative and the method is also unknown, the length is reported first.

I considered treating negative values as unknown, like 0, and decided against it. That would make a call succeed on a value that most likely comes from a misread or overflowed field, which hides a fault instead of explaining it. I also do not compare the produced byte count with a positive decompressedLength. The value serves only as a starting capacity, and some callers may well pass an estimate, so a strict comparison could break calls that work.

The masking problem is easiest to see when compressing. The comment after the copy says the codec may write bytes on disposal. Suppose reading dataStream fails halfway and targetStream has also run out of room. The finally block disposes the codec, that final write throws, and Java drops the read error in favour of the write error. Whoever investigates then looks at the target, although the source broke first.

With the new lines the copy failure is caught, the codec is disposed through a small helper, and the same failure is thrown again. If disposal throws as well, that second exception is attached through addSuppressed, so both remain in the stack trace. The helper skips the attachment when both are the same object, since a throwable refuses to suppress itself. I catch RuntimeException and Error together so that running out of memory still leads to disposal. Swallowing the disposal failure would be shorter, but it would lose evidence.

On success, disposal needs to keep its present weight. It may be the moment when the last bytes are written, so an exception there means the output is incomplete and must reach the caller directly. For that reason the plain dispose call follows the try block instead of going through the helper. In the compressing method it also still comes before the end position is read, so the returned count keeps including those bytes. Multi-catch and addSuppressed need Java 7, so the build's language level still has to be checked.

Tests should pin the messages for method 8 in both operations and for a length of -1, and that a length of 0 still decompresses normally. A source stream that throws on read, paired with a target that throws on write, should surface the read error with the write error among its suppressed exceptions, provided the codec writes on disposal. A target that fails only during disposal should still make the call fail. The opening comment promises only the exception type for other method values, so it grows to cover negative lengths and which failure wins.

@@ -3,8 +3,10 @@
  * where 0 is Deflate and 1 is Zlib. The byte-array methods wrap their input in a MemoryStream and
  * delegate to the stream methods, which disposing that wrapper in a finally block. Every path goes
  * through createCodecStream, which wraps the source or target in the matching codec stream;
- * direction 1 is used for reading and 0 for writing. Any other method value throws
- * InvalidOperationException.
+ * direction 1 is used for reading and 0 for writing. Any other method value, or a negative
+ * decompressed length, throws InvalidOperationException naming the rejected value. When copying
+ * through a codec stream fails, that failure is the one thrown, and a failure while disposing the
+ * codec stream is attached to it as suppressed.
  */
 package com.aspose.imaging.internal.fontsupport;
 
@@ -33,6 +35,12 @@
     }
 
     public static byte[] decompressStream(Stream inputStream, int decompressedLength, int method) {
+        if (decompressedLength < 0) {
+            throw new InvalidOperationException(
+                    "Cannot decompress: the decompressed length must be 0 (unknown) or positive, but was "
+                            + decompressedLength + ".");
+        }
+
         int actualDecompressedLength;
         // A decompressedLength of 0 means the size is unknown, so the compressed input length is
         // used as the starting capacity. For example, 0 with a 4096-byte input starts the buffer
@@ -43,17 +51,22 @@
             actualDecompressedLength = (int) inputStream.getLength();
         }
 
-        MemoryStream outputStream = new MemoryStream(actualDecompressedLength);
-
         // The codec reads from the current position of inputStream, so the caller must position it
-        // at the start of the compressed data.
+        // at the start of the compressed data. It is created before the output buffer so that an
+        // unknown method is reported before that buffer is allocated.
         Stream codecStream = createCodecStream(method, inputStream, 1);
 
+        MemoryStream outputStream;
         try {
+            outputStream = new MemoryStream(actualDecompressedLength);
             CoreUtils.copyStream(codecStream, outputStream);
-        } finally {
-            codecStream.dispose();
+        } catch (RuntimeException | Error failure) {
+            disposeAfterFailure(codecStream, failure);
+            throw failure;
         }
+
+        // A failure here is not hidden: it reaches the caller directly.
+        codecStream.dispose();
 
         return outputStream.toArray();
     }
@@ -94,9 +107,13 @@
 
         try {
             StreamCopier.copy(dataStream, codecStream);
-        } finally {
-            codecStream.dispose();
+        } catch (RuntimeException | Error failure) {
+            disposeAfterFailure(codecStream, failure);
+            throw failure;
         }
+
+        // The codec may still write here, so a failure means incomplete output and must be thrown.
+        codecStream.dispose();
 
         // This position is read after the codec stream has been disposed, so any bytes the codec
         // writes on disposal are counted. For example, a start of 100 and an end of 340 returns
@@ -104,6 +121,21 @@
         int endPosition = (int) targetStream.getPosition();
 
         return endPosition - startPosition;
+    }
+
+    /**
+     * Disposes a codec stream after copying through it has failed. A failure of the disposal itself
+     * is attached to the original failure instead of replacing it.
+     */
+    private static void disposeAfterFailure(Stream codecStream, Throwable failure) {
+        try {
+            codecStream.dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            // A throwable cannot suppress itself, so the same instance is not attached again.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
     }
 
     /**
@@ -117,7 +149,10 @@
             case 1:
                 return new ZlibStream(sourceStream, direction, true);
             default:
-                throw new InvalidOperationException("Unknown compression method specified.");
+                throw new InvalidOperationException("Cannot "
+                        + (direction == 1 ? "decompress" : "compress")
+                        + ": unknown compression method " + method
+                        + ". Supported methods are 0 (Deflate) and 1 (Zlib).");
         }
     }
 }
